The Spiritium longsword's COLLECTOR enchantment only does anything at level 1 or level 2. A sword carrying a higher COLLECTOR level, which commands, loot tables or other mods can easily produce, still passes the enchantment check and goes on cooldown for 400, but no lost souls appear. The player loses the ability for that time and gets nothing back. Levels above 2 should summon and tame lost souls the same way level 2 does. Levels 1 and 2 should keep exactly their current behaviour, including the cooldown and the taming of nearby lost souls.

Today the procedure first tests `EnchantmentHelper.m_44843_` for a nonzero COLLECTOR value. If the test passes, it puts the item on the player's cooldown for 400. Only after that does it look the level up again with `itemstack.getEnchantmentLevel`, and it branches on `== 1` and `== 2`. Each branch runs its own copy of the same loop: summon a LOST_SOUL one block above the position, search a box around that point, and call `m_21828_` with the player for every `LostSoulEntity` found. The two copies differ only in the pair handed to `Mth.m_216271_`, 5 and 8 for level 1 and 10 and 12 for level 2. The existing comment says it directly: levels other than 1 or 2 pass the check but summon nothing.

That is the gap. At level 3 the nonzero check passes and the cooldown of 400 applies. Then `getEnchantmentLevel` returns 3, which matches neither `== 1` nor `== 2`, so the loop never runs. The sword is locked for the cooldown and has done nothing. COLLECTOR levels above 2 are not hard to get, so a higher level behaving worse than level 1 is a real hole in what this procedure is for.

The outcome I want is that level 1 keeps 5 and 8, and every level of 2 or more uses 10 and 12. I considered adding a third `else if` for "greater than 2" that copies the level 2 loop once more. That would mean a third copy of a block whose only variable part is two numbers. The two existing copies are already identical apart from those numbers. So I would rather read the level once into `_collectorLevel`, guard the single remaining loop with `_collectorLevel >= 1`, and take the two bounds from small helpers `minLostSouls` and `maxLostSouls`. Those helpers return 5 or 8 for level 1 and 10 or 12 for anything else. The old level 2 branch becomes redundant and goes away. Both helpers are private, so nothing outside the class sees them. The only caller, `SpiritiumLongswordItem`, passes the world, the entity's coordinates, the entity and the held stack to `execute`. None of that changes.

I am deliberately keeping the loop bound inside the condition. As the existing comment explains, `Mth.m_216271_` is called with a fresh `RandomSource.m_216327_()` on every check, so the loop stops at the first index that is not below the latest draw rather than after one fixed count. The task does not ask for a different summon distribution for levels 1 and 2, so that behaviour stays exactly as it is. Only the literal numbers become `_minSouls` and `_maxSouls`, and those hold the same values as before for levels 1 and 2. The summon on `ServerLevel`, the search box grown by 0.5, the sort by `m_20238_` and the taming of every lost soul in the box all stay inside the one remaining loop without changes.

Two examples. With COLLECTOR at 1, the present code enters the `== 1` branch and passes 5 and 8. The new code reads 1, passes the `>= 1` guard, and `minLostSouls(1)` and `maxLostSouls(1)` give 5 and 8, so the behaviour is identical. With COLLECTOR at 3, the present code applies the cooldown of 400 and matches neither branch, so it summons nothing. The new code reads 3, passes the guard, gets 10 and 12 from the helpers, and runs the same summon-and-tame loop that level 2 runs today.

There is one edge case. The first test is "nonzero", not "positive". If the stack's stored level were negative, `m_44843_` would probably report it as nonzero, the cooldown would still apply, and `getEnchantmentLevel` would probably return the same negative value. The new guard `_collectorLevel >= 1` skips the loop in that case, as the old code did, since a negative level matched neither `== 1` nor `== 2`. So below 1 nothing changes, and the comment above the guard now says that levels below 1 summon nothing, instead of claiming that everything other than 1 or 2 does.

Some comments become false and need rewriting. The header says level 1 and level 2 differ only in their range. It should now say that level 1 has one range and that level 2 and every higher level share the other. The comment next to the first check refers to "the level branches", and there is now one level lookup, so I reword it. The loop comment names 5 and 8 explicitly, so it should refer to the bounds through the new variables. The "same pattern as level 1" comment disappears together with the branch it described.

With the `else if` gone, the closing braces at the end of `execute` need care. The brace that closed the level 1 branch now closes the `_collectorLevel >= 1` block. After it come the brace of the outer nonzero check and the brace of the method. The two helpers follow as static methods before the final class brace, with short comments that record the "levels above 2 reuse level 2" rule where the numbers live.

A test should pin down three things. First, levels 1 and 2 still produce bounds of 5 and 8 and of 10 and 12, together with the cooldown. Second, levels 3 and higher now summon lost souls and tame them to the player instead of only triggering the cooldown. Third, a non-player user still sets no cooldown and hands over no souls, as before.

@@ -2,7 +2,8 @@
  * Acts only when the held stack has a nonzero COLLECTOR value: it passes the item and 400 to a
  * player's m_36335_().m_41524_, then summons several LOST_SOUL entities one block above the
  * position. After each summon it hands every lost soul found near that point to the player through
- * m_21828_. COLLECTOR level 1 and level 2 differ only in the range given for the summon count.
+ * m_21828_. COLLECTOR level 1 uses one range for the summon count; level 2 and every higher level
+ * share a second range.
  */
 package net.mcreator.spiritium.procedures;
 
@@ -30,17 +31,21 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The check below and the level branches use two different lookups of the same COLLECTOR
-		// enchantment.
+		// The check below and the level lookup further down use two different lookups of the same
+		// COLLECTOR enchantment.
 		if (EnchantmentHelper.m_44843_(SpiritiumModEnchantments.COLLECTOR.get(), itemstack) != 0) {
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 400);
-			// Levels other than 1 or 2 pass the check above but summon nothing.
-			if (itemstack.getEnchantmentLevel(SpiritiumModEnchantments.COLLECTOR.get()) == 1) {
-				// The bound is a fresh Mth.m_216271_ draw with 5 and 8 and a new RandomSource on
-				// every check, so the loop stops at the first index not below the latest draw
-				// rather than after one fixed count.
-				for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 5, 8); index0++) {
+			// Level 1 passes 5 and 8 for the summon bound; level 2 and every higher level pass 10
+			// and 12. Levels below 1 pass the check above but summon nothing.
+			int _collectorLevel = itemstack.getEnchantmentLevel(SpiritiumModEnchantments.COLLECTOR.get());
+			if (_collectorLevel >= 1) {
+				int _minSouls = minLostSouls(_collectorLevel);
+				int _maxSouls = maxLostSouls(_collectorLevel);
+				// The bound is a fresh Mth.m_216271_ draw with _minSouls and _maxSouls and a new
+				// RandomSource on every check, so the loop stops at the first index not below the
+				// latest draw rather than after one fixed count.
+				for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), _minSouls, _maxSouls); index0++) {
 					// Summoning happens only on a ServerLevel, while the search below runs on any
 					// level.
 					if (world instanceof ServerLevel _level)
@@ -59,23 +64,19 @@
 						}
 					}
 				}
-			} else if (itemstack.getEnchantmentLevel(SpiritiumModEnchantments.COLLECTOR.get()) == 2) {
-				// Same pattern as level 1, with each bound drawn from Mth.m_216271_ with 10 and
-				// 12.
-				for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 10, 12); index1++) {
-					if (world instanceof ServerLevel _level)
-						SpiritiumModEntities.LOST_SOUL.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-					{
-						Vec3 _center = new Vec3(x, y + 1, z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof LostSoulEntity && entityiterator instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-								_toTame.m_21828_(_owner);
-						}
-					}
-				}
 			}
 		}
 	}
+
+	// Lower value passed to Mth.m_216271_ for the summon bound; levels above 2 reuse the level 2
+	// value.
+	private static int minLostSouls(int collectorLevel) {
+		return collectorLevel == 1 ? 5 : 10;
+	}
+
+	// Upper value passed to Mth.m_216271_ for the summon bound; levels above 2 reuse the level 2
+	// value.
+	private static int maxLostSouls(int collectorLevel) {
+		return collectorLevel == 1 ? 8 : 12;
+	}
 }
